The tracker spells out the same scan-list walk several times over. Each of getLastScanTime, getLastPosition, getLastScan, getPreviousScan and getVelocityChange fetches the round's list, checks its size and indexes from the end. Shot detection in recordScan indexes the list by hand as well. The "sign-flipped velocity change" rule also lives in two places, the enemy's scan-based version and our own history-based deltaV, each with its own copy of the comment. These copies should share one definition, so that a fix to the rule or to the lookup lands everywhere at once. Results, including the null and zero cases, must stay exactly as they are today.

Today every read of a round's scans goes through listFor, and each public getter then does its own bounds arithmetic. getLastPosition and getLastScan both check isEmpty and return the element at size minus one. getPreviousScan checks for fewer than two scans and returns size minus two. getVelocityChange repeats that check, computes s as size minus one and reads both ends itself. getLastScanTime checks emptiness and then calls listFor a second time just to index the same list. Shot detection in recordScan does the same again with its own s, cur and last, even though cur is exactly the scan it appended a few lines earlier.

The velocity-change rule is the second copy. getVelocityChange subtracts the previous scan's velocity from the current one and negates the result when the previous velocity is below zero. In recordScan, deltaV is built the same way from our own history: v minus thirdLatest's velocity, negated when that previous velocity is negative. Both places carry a comment saying that -4 to -6 gives +2. It is one rule with two hand-written implementations, and they could drift apart without anyone noticing.

My plan is to route all "n-th from the end" lookups through a single private helper that takes the round and how many entries to step back. It returns null when the index would go below zero. getLastScan becomes that helper with zero, and getPreviousScan becomes it with one. getLastPosition and getLastScanTime then read their field from getLastScan and turn a null scan into a null result. The rule itself moves into a small private static function that takes the previous and current velocities. getVelocityChange feeds it the two scans' velocities, and recordScan feeds it our history's velocities. Both call sites keep the argument order they have today, previous then current.

I considered a different route: keep the getters as they are and just have recordScan call getLastScan and getPreviousScan. That would remove only one copy and leave five methods each doing their own index arithmetic. I also considered a helper that returns the whole list and lets callers index it. That moves the bounds checks back out to the callers, which is the very problem. A single "step back from the end" helper is the smallest thing that every getter can be written in terms of.

The helper has to keep one side effect. The getLastScanTime comment says that, like the other getters, it leaves an empty list stored for an unseen round. The helper still goes through listFor, so a first lookup of a round still stores an empty list. Every getter now reaches the map through that helper, so the statement stays true. getLastScanTime now calls listFor once instead of twice, but the second call only found the entry the first one had stored, so nothing observable changes.

In recordScan the detection block still runs only when the round holds at least three scans, and that guard stays. Inside it, cur becomes the freshly added scan and last comes from getPreviousScan for the same round. That reads the same list, which is already present, so last is never null there. Energy change, fire time, velocity difference and fire location all read from the same two records as before.

The target search in the no-teammates branch currently calls status.getLastPosition(round) twice: once in the condition and once to bind loc. I want it called once. I must not hoist it above the active and name checks, because then an inactive tracker, or this tracker, would have listFor run on it. For an inactive tracker that would store a new empty list where the current code stores nothing. So the lookup goes into a conditional expression that yields null unless the tracker is active and not ourselves, and the loop then tests loc against null. The short-circuit order is therefore the same as in the current && chain.

For getVelocityChange the null check on the previous scan replaces the "fewer than two scans" test. The two are equivalent because the helper returns null for index size minus two exactly when size is below two. When the previous scan exists the latest one does too, so reading getLastScan's velocity cannot hit a null. The javadoc on getVelocityChange stays correct as written.

Take enemy scans with velocities -4 then -6. Today dx is -6 minus -4, which is -2, and since -4 is below zero it becomes +2. With the shared function, previous is -4 and current is -6, the change is -2, and the negative previous flips it to +2. Now take our own history with thirdLatest velocity 3 and current v of 5. Today deltaV is 5 minus 3, which is 2, and 3 is not negative, so it stays 2. The shared function gives the same 2. A round with a single scan gives 0 from getVelocityChange both before and after, and null from getPreviousScan in both cases.

There are a few edge cases to check. With a previous velocity of exactly zero the rule does not flip, because the tests in both places use a strict "less than zero" (0.0 in one, 0d in the other, same value). The shared function keeps that strict comparison. A negative zero compares as not less than zero, so it does not flip either, just as today. The recordScan comment about flipping the sign moves onto the shared function rather than being dropped, and it keeps the same example. The rest of the wave-building code, such as the wall escape values and the neighbor selection, is untouched.

None of the public signatures change. The gun code calls getPreviousScan, and the wave manager calls getLastScan, getLastPosition and getLastScanTime. Those calls keep their names, parameter types and return values, including the nulls for empty rounds. A test should pin down getLastScan and getPreviousScan on a round with zero, one and two scans. It should also check that getVelocityChange returns 0 with one scan, +2 for -4 then -6, and 2 for 3 then 5. It would also be worth checking that detection in recordScan still builds a wave from a power-sized drop once three scans exist, since that path now takes last from getPreviousScan.

@@ -275,9 +275,8 @@
 
         // Detection waits for the third scan in this round, though only the last two are compared.
         if (scans.size() >= 3) {
-            int s = scans.size() - 1;
-            ScanRecord cur = scans.get(s);
-            ScanRecord last = scans.get(s - 1);
+            ScanRecord cur = scan;
+            ScanRecord last = this.getPreviousScan(round);
 
             // Our state one entry back is paired with the enemy's previous scan, whose tick is
             // used as the fire time.
@@ -361,13 +360,7 @@
                     double relativeHeading = this.lastVelocity < 0d ? headingOffset + Math.PI : headingOffset;
                     double absRelativeHeading = Geometry.normalizeRelativeAngle(relativeHeading);
                     absRelativeHeading = Math.abs(absRelativeHeading);
-                    double prevV = history.thirdLatest().getVelocity();
-                    double deltaV = v - prevV;
-                    // Flipping the sign when the previous velocity was negative makes positive
-                    // mean speeding up. From -4 to -6 gives +2.
-                    if (prevV < 0d) {
-                        deltaV = -deltaV;
-                    }
+                    double deltaV = signedVelocityChange(history.thirdLatest().getVelocity(), v);
 
                     Point2D.Double firePoint = new Point2D.Double(
                             last.getPosition().getX(), last.getPosition().getY());
@@ -419,9 +412,9 @@
                     // compared. With teammates, only living teammates are compared.
                     if (teammates.getRobots().isEmpty()) {
                         for (EnemyTracker status : (Collection<EnemyTracker>) WaveManager.getAllTrackers()) {
-                            if (status.active && !this.name.equals(status.name)
-                                    && status.getLastPosition(round) != null) {
-                                Location loc = status.getLastPosition(round);
+                            Location loc = status.active && !this.name.equals(status.name)
+                                    ? status.getLastPosition(round) : null;
+                            if (loc != null) {
                                 double distance = Geometry.distance(
                                         fireLoc.getX(), fireLoc.getY(),
                                         loc.getX(), loc.getY());
@@ -494,35 +487,21 @@
      * stored for that round.
      */
     final RoundTime getLastScanTime(int round) {
-        List<ScanRecord> scans = this.listFor(round);
-        if (!scans.isEmpty()) {
-            return this.listFor(round).get(scans.size() - 1).getTime();
-        }
-        return null;
+        ScanRecord scan = this.getLastScan(round);
+        return scan == null ? null : scan.getTime();
     }
 
     public Location getLastPosition(int round) {
-        List<ScanRecord> scans = this.listFor(round);
-        if (scans.isEmpty()) {
-            return null;
-        }
-        return scans.get(scans.size() - 1).getPosition();
+        ScanRecord scan = this.getLastScan(round);
+        return scan == null ? null : scan.getPosition();
     }
 
     public ScanRecord getLastScan(int round) {
-        List<ScanRecord> scans = this.listFor(round);
-        if (scans.isEmpty()) {
-            return null;
-        }
-        return scans.get(scans.size() - 1);
+        return this.scanFromEnd(round, 0);
     }
 
     public ScanRecord getPreviousScan(int round) {
-        List<ScanRecord> scans = this.listFor(round);
-        if (scans.size() < 2) {
-            return null;
-        }
-        return scans.get(scans.size() - 1 - 1);
+        return this.scanFromEnd(round, 1);
     }
 
     /**
@@ -530,18 +509,30 @@
      * negative, so from -4 to -6 gives +2.
      */
     public double getVelocityChange(int round) {
+        ScanRecord last = this.getPreviousScan(round);
+        if (last == null) {
+            return 0d;
+        }
+        return signedVelocityChange(last.getVelocity(), this.getLastScan(round).getVelocity());
+    }
+
+    /**
+     * Returns the scan the given number of entries before the latest one in the round, or null
+     * when the round holds too few scans.
+     */
+    private ScanRecord scanFromEnd(int round, int back) {
         List<ScanRecord> scans = this.listFor(round);
-        if (scans.size() < 2) {
-            return 0d;
-        }
-        int s = scans.size() - 1;
-        ScanRecord cur = scans.get(s);
-        ScanRecord last = scans.get(s - 1);
-        double dx = cur.getVelocity() - last.getVelocity();
-        if (last.getVelocity() < 0.0) {
-            dx = -dx;
-        }
-        return dx;
+        int index = scans.size() - 1 - back;
+        return index < 0 ? null : scans.get(index);
+    }
+
+    /**
+     * Change from the previous to the current velocity. Flipping the sign when the previous
+     * velocity was negative makes positive mean speeding up, so from -4 to -6 gives +2.
+     */
+    private static double signedVelocityChange(double previous, double current) {
+        double change = current - previous;
+        return previous < 0d ? -change : change;
     }
 
     /**
